The progress indicator on a document row carries over what the row showed before. A recycled row that showed 90 percent visibly runs backwards when it is bound to a document at 10 percent. The rotation is never stopped when a transfer finishes, fails or is cancelled. Every repeated zero-percent update also hides and re-shows the indicator. A newly bound row should show its own progress at once, and only updates to a row already showing that document should animate. A row without a transfer should have no rotation or old value left. Name, icon and colours stay the same.

The progress indicator is a stateful view inside a recycled row. It remembers its last percentage, whether it is indeterminate, and which animation is attached to it. The present code sets its visibility in updateLoadState and everything else in setProgress, and setProgress runs only from the Loading and Uploading branches. Every other state therefore changes one property of the indicator and leaves the rest as the last transfer left it.

The first consequence shows up on a full bind. When bind receives a null payload, it calls updateLoadState in the same way as a payload update does, and setProgress always passes true as the second argument of setProgressCompat. Suppose the row last showed Loading with percentage 90 and is now bound to another document in Loading with percentage 10. Today the bar animates from 90 down to 10, which reads as lost progress although the two values belong to different documents.

The second consequence appears when a transfer ends. Take a row in Uploading at 40, where rotateAnimation is running, which then receives Finished. Today progressIndicator.isVisible becomes false, but neither clearAnimation nor setProgress is called. The view keeps both the animation and the value 40. Hiding a view does not detach its animation, and Android's ViewGroup still draws a child that has one. If the rotation repeats, which the guard against restarting it suggests, the row probably keeps scheduling frames for an indicator that should be gone.

That leftover value also affects the next transfer on the same row. If Uploading arrives at 5 after the Finished state above, the bar animates from 40 back to 5. Passing false on a full bind does not cure this, because the new transfer can arrive as a payload update on a row that was never rebound. The value has to be reset when the transfer ends.

The third problem is the zero case. The 0 branch hides the indicator, sets isIndeterminate to true and shows it again on every call. The hiding is there for a reason: Material progress indicators can refuse a switch to indeterminate mode while they are visible. When the indicator is already indeterminate there is nothing to switch, yet two updates at 0 in a row still toggle the visibility twice, which probably restarts the indeterminate motion.

All three have one cause, namely that no single place decides the whole condition of the indicator. So I want setProgress to be called for every state and to own the visibility as well. The percentage becomes nullable, and null means that the state has no transfer. A small function, progressOf, returns the percentage for Uploading and Loading and null for everything else. updateLoadState then makes one setProgress call where it sets the visibility today.

A smaller fix would be to add clearAnimation to the branches for Finished, Cancelled, Failed and the others. I prefer not to, because each new state would then have to remember the same cleanup, and the visibility would still be decided separately from the mode and the value. With null handled inside setProgress, a state that has no percentage gets the cleanup automatically.

Once the progress call leaves the colour handling, the Loading and Uploading branches do exactly what the branch for Ready and Idle does: they tint imageEnd and colour the subtitle with R.color.primary. Keeping three copies would only hide that, so I fold both states into that branch. The colours these states produce do not change.

The choice between animating and jumping belongs to bind, because only bind knows whether it is starting afresh or updating. A full bind passes animateProgress as false, and the KEY_LOAD_STATE_CHANGED branch passes true. Comparing the old and new document inside the holder would be an alternative, but it needs a reliable notion of identity for DocumentDto, whereas the payload already draws this distinction.

There is a trade-off to accept. The adapter binds with a null payload in its ordinary bind call, so a progress change that reaches the row that way will jump instead of animating. It still has to be checked that progress updates arrive with KEY_LOAD_STATE_CHANGED, which is what the payload path seems meant for. Even without that, the row shows the correct value; only the transition is lost.

With the new lines, the first example calls setProgressCompat with 10 and false, so the bar stands at 10 immediately. In the second example, Finished reaches the null branch, which clears the animation, hides the view and sets progress to 0. A later payload update to Uploading at 5 then animates from 0 to 5, and the rotation starts again because the view no longer holds rotateAnimation.

The order inside the 0 branch matters. ProgressBar ignores a progress assignment while it is indeterminate, so the reset to 0 has to come before isIndeterminate becomes true. Without that reset, a row that moves from 90 to an indeterminate phase and then to 10 would still run backwards from 90. The same rule makes the reset in the null branch harmless when the indicator is indeterminate: the assignment does nothing, and the value was already cleared when the 0 branch switched the mode.

For the determinate branch I keep the present sequence of leaving indeterminate mode, being visible, and then setting the value, so the switch itself behaves as it does now. The check of animation against rotateAnimation stays too. Moving from 40 to 41 must not restart the rotation, and neither must rebinding a row that is already rotating for another document. Any percentage other than 0 still goes through this branch, so I add no new range handling.

Tests should bind one holder repeatedly and inspect progressIndicator. A full bind from 90 to 10 should leave progress at 10 without a transition. Going from Uploading at 40 to Finished should leave the view hidden, with a null animation and progress 0, and the same should hold for Failed and Cancelled. Two payload updates at 0 should leave it visible and indeterminate without being hidden in between, and an update to 40 after them should make it determinate and rotating. Checking the primary colour for Ready, Idle, Loading and Uploading covers the merged branch.

@@ -2,8 +2,9 @@
  * Renders one document row from a DocumentDataItem and keeps the current load state and document,
  * so the click handlers created in init read fresh values. bind either fully refreshes the name,
  * extension icon, document and state, or, when given a payload, applies only the listed keys.
- * updateLoadState maps each FileState variant to icon visibility and colours. setProgress switches
- * the progress indicator between indeterminate and determinate modes.
+ * updateLoadState maps each FileState variant to icon visibility and colours. setProgress hides the
+ * progress indicator or shows it in indeterminate or determinate mode. Only payload updates animate
+ * the bar, so a recycled row never runs from the progress of its previous document.
  */
 package app.document.view
 
@@ -60,7 +61,9 @@
                 subtitle.text = item.name
                 imageEnd.setImageResource(FileIcons.iconForExtension(item.fileExtension))
                 document = dto
-                updateLoadState(state)
+                // The row may have shown another document before, so there is no earlier progress
+                // of this one to animate from.
+                updateLoadState(state, animateProgress = false)
             }
         } else {
             // Keys are applied in order, and a payload carrying both keys updates both the state
@@ -68,7 +71,7 @@
             for (change in payload) {
                 when (change) {
                     DocumentAdapter.KEY_LOAD_STATE_CHANGED -> {
-                        updateLoadState(state)
+                        updateLoadState(state, animateProgress = true)
                     }
 
                     DocumentAdapter.KEY_DTO_CHANGED -> {
@@ -79,14 +82,14 @@
         }
     }
 
-    private fun updateLoadState(state: FileState) {
+    private fun updateLoadState(state: FileState, animateProgress: Boolean) {
         binding.run {
             loadState = state
             // Every visibility flag is set for each state on every call, so a recycled row keeps
             // none from its previous item.
             icon.isVisible = state is Cleared || state is Empty
             statusIcon.isVisible = state is Cancelled
-            progressIndicator.isVisible = state is Uploading || state is Loading
+            setProgress(progressOf(state), animateProgress)
             val showErrorOrNewState = state is Failed || state is DownloadError || state is PreviewDownloadError
             title.isVisible = showErrorOrNewState
             actionIcon.isVisible = state is PreviewDownloadError || state is Failed
@@ -97,25 +100,15 @@
                 is Finished, is Cancelled -> {
                     subtitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textPlaceholder))
                 }
-                is Ready, is Idle -> {
+                is Ready, is Idle, is Loading, is Uploading -> {
                     ContextCompat.getColor(binding.root.context, R.color.primary).also {
                         imageEnd.setColorFilter(it)
                         subtitle.setTextColor(it)
                     }
                 }
-                is Loading -> ContextCompat.getColor(binding.root.context, R.color.primary).also {
-                    imageEnd.setColorFilter(it)
-                    subtitle.setTextColor(it)
-                    setProgress(state.percentage)
-                }
                 is Cleared -> {
                     subtitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textPlaceholder))
                     imageEnd.clearColorFilter()
-                }
-                is Uploading -> ContextCompat.getColor(binding.root.context, R.color.primary).also {
-                    imageEnd.setColorFilter(it)
-                    subtitle.setTextColor(it)
-                    setProgress(state.percentage)
                 }
                 is Failed, is PreviewDownloadError, is DownloadError -> ContextCompat.getColor(binding.root.context, R.color.primary).also {
                     imageEnd.setColorFilter(it)
@@ -129,24 +122,51 @@
         }
     }
 
-    private fun setProgress(percentage: Int) {
+    /**
+     * Returns the percentage of a state with a running transfer, or null for every other state.
+     */
+    private fun progressOf(state: FileState): Int? = when (state) {
+        is Uploading -> state.percentage
+        is Loading -> state.percentage
+        else -> null
+    }
+
+    /**
+     * Sets the visibility, mode, value and rotation of the indicator together, so nothing is left
+     * over from an earlier state. With animate false the bar jumps straight to the percentage.
+     */
+    private fun setProgress(percentage: Int?, animate: Boolean) {
         binding.progressIndicator.apply {
             when (percentage) {
+                // No transfer: a hidden view would keep its animation and value, so both are
+                // reset, and the next transfer starts from zero.
+                null -> {
+                    clearAnimation()
+                    isVisible = false
+                    progress = 0
+                }
+
                 // Zero is treated as unknown progress: the rotation is stopped, and the bar is
-                // hidden while it switches to indeterminate, then shown again.
+                // hidden while it switches to indeterminate, then shown again. A bar that is
+                // already indeterminate stays visible, so repeated zeros do not disturb it.
                 0 -> {
                     clearAnimation()
-                    isVisible = false
-                    isIndeterminate = true
+                    if (!isIndeterminate) {
+                        isVisible = false
+                        // The value is ignored in indeterminate mode, so it is reset first.
+                        progress = 0
+                        isIndeterminate = true
+                    }
                     isVisible = true
                 }
 
                 else -> {
-                    // Any other value, for example 40, shows a determinate bar at 40 with an
-                    // animated change. The rotation starts only if it is not already the view's
-                    // current animation, so repeated updates do not restart it.
+                    // Any other value, for example 40, shows a determinate bar at 40, with an
+                    // animated change if requested. The rotation starts only if it is not already
+                    // the view's current animation, so repeated updates do not restart it.
                     isIndeterminate = false
-                    setProgressCompat(percentage, true)
+                    isVisible = true
+                    setProgressCompat(percentage, animate)
                     if (animation != rotateAnimation) {
                         startAnimation(rotateAnimation)
                     }
